A Wrapper node with style properties is written in the wrong order. Its nested "styleproperties" element is emitted in the middle of the node's output, and the fill, outline, stroke, border inset and considerLabels attributes are written after that child element has already been closed. A tag writer generally cannot attach attributes to a start tag once a child has been written. Those attributes can therefore be lost, land in the wrong place, or make the write fail. Every attribute of a node should be written before any nested element, in the same order as today.

The serializer writes one node as attributes on an element that the caller has already opened. It writes position and size first, then the type-specific attributes, then fill, outline and stroke, and finally the border insets and the considerLabels flag. The header comment describes that order. Inside the Wrapper branch there is one exception. After customconfiguration, the group attributes and the userdata pair, the code opens a "styleproperties" child element, writes one "property" child per entry, and closes the outer element again. All of that happens before control leaves the branch.

When the branch ends, the method goes back to calling out.attr for "fill" or "hasFill", "fill2", "outline" or "hasOutline", "outlineWidth", "outlineStyle", the four border insets and "considerLabels". Those calls are meant for the node's own element. By then, though, the node's element already has a child. A streaming tag writer has to close the start tag before it writes the first child, so it probably has nowhere legal to put an attribute that comes later. Depending on how TagWriter handles this, the late attributes are either rejected with an exception, written as stray text, or silently dropped. None of those outcomes gives back the node that was written.

Take a Wrapper whose style property set holds one entry whose value has a registered serializer. Its fill color is set and its line color is null. Today the output sequence is x, y, w, h and customconfiguration. Then come the styleproperties start, the property start with name, valueClass and value, the property end and the styleproperties end. Only after that come fill and hasOutline=false. After the fix the sequence is x, y, w, h, customconfiguration, fill and hasOutline=false, and then the same styleproperties subtree. The attribute values and their order are identical in both cases. Only the position of the child element moves.

Wrappers with an empty style property set are not affected. The set.size() > 0 guard means no element is opened for them, so their output stays exactly the same. Nodes that are not a Wrapper never reached that code, and their output does not change at all.

The fix itself is simple: write the nested element last. I want the style property logic itself left as it is. It still casts each element to Map.Entry with a String key, still writes a name-only property element for null values, still prefers a Registry serializer, and still falls back to ExternalizableCodec for Externalizable values, writing "binaryValue" without "valueClass". It still logs and keeps only the name when neither applies. I move that block, byte for byte in behaviour, into a private helper that takes the Wrapper and the TagWriter. I call it at the very end of write, after the LabelHost check, behind an instanceof Wrapper test on n.

I considered the obvious alternative: keep the block where it is and move the fill, outline, stroke, border and label code up into the branch, before it. That would mean duplicating those attribute writes for the Wrapper case or heavily restructuring the shared tail of the method. It would also reorder attributes relative to the userdata pair, which is a change I do not need. Moving only the child element keeps every attribute in the order it has today, and it fixes the rule in one spot that is easy to read: attributes first, children last.

A second option was to buffer the style properties into a temporary structure and emit them later. That adds state for no benefit. The helper can read the set straight from the Wrapper at the end, since nothing between the old location and the end of write changes the Wrapper's style properties.

The test for the helper uses n, not the unwrapped actual. That matches the current code, which reads the style properties from n itself inside the Wrapper branch. The proxy comment still holds: unwrapping applies only to the border and label checks. A ProxyNode that is also a Wrapper keeps getting its style properties from the proxy.

There is one behavioural change that a caller could notice. The style property block can throw. A ClassCastException comes from a non-Map.Entry element or a non-String key, and IOException or a runtime failure can come from serializer.serialize or the codec. Today such a failure stops the method before any of the tail attributes are written. After the fix, those attributes are already written when the failure happens. The exception types and messages are unchanged, and the exception still propagates out of write. I think this is acceptable, and arguably better, because the node's own attributes are complete before the risky part starts.

The userdata block stays in the Wrapper branch. It writes only attributes, and its serialization happens before either attribute is written. It already catches and logs its own failures. The GroupNode attributes also stay where they are, because they are attributes too.

Comments need attention in two places. The header comment says Wrapper nodes "may add a nested styleproperties element" but does not say where it goes. I reword it so the element is described as written after every attribute. The Wrapper branch gets a short note that its style properties are written at the end of write, so nobody puts the block back in the branch. The comment about elements being cast to Map.Entry moves into the helper along with the code it describes.

A reader of this output probably expects attributes before children anyway, since that is the only shape a well-formed tag can have. The stored format therefore does not really change. Attributes that could previously be misplaced now appear on the node's element, where a reader would look for them.

A test should write a Wrapper with a non-empty style property set, a fill color, a null line color and a strokes width other than 1 through a recording TagWriter. It should assert that every attr call for the node comes before the first startElement, and that fill, hasOutline and outlineWidth are all present. A second case should cover a Wrapper that is also a GroupNode with a null-valued style property. It should check that the group attributes, closed and the property element with only its name still appear, with the element last. A third case with an empty set should check that the output matches the current output exactly.

@@ -2,9 +2,10 @@
  * Writes one layout node as tag attributes. Position and size come first, then attributes for
  * whichever of ShadowNode, ImageNode or Wrapper it is (only the first match applies), then fill,
  * outline and stroke. Border insets and the label flag come last and are taken from the wrapped
- * node when the node is a ProxyNode. Wrapper nodes may add a nested "styleproperties" element,
- * whose values are written through the default Registry, or through ExternalizableCodec when no
- * serializer is registered and the value is Externalizable.
+ * node when the node is a ProxyNode. Wrapper nodes may then add a nested "styleproperties"
+ * element, written after every attribute above, whose values are written through the default
+ * Registry, or through ExternalizableCodec when no serializer is registered and the value is
+ * Externalizable.
  */
 package app.label.parse;
 
@@ -69,6 +70,8 @@
             }
         } else if (n instanceof Wrapper) {
             Wrapper wn = (Wrapper) n;
+            // Only attributes are written here; the nested style properties element is written at
+            // the end of write, once every attribute of the node is out.
             out.attr("customconfiguration", wn.getCustomConfiguration());
 
             // GroupNode is checked only inside the Wrapper branch, so a group that is not a
@@ -122,44 +125,6 @@
                     Log.error("Could not write userdata " + obj + " " + e);
                 }
             }
-
-            // Elements are cast to Map.Entry with String keys; any other element type fails those
-            // casts with ClassCastException.
-            Set set = wn.getStyleProperties();
-
-            if (set.size() > 0) {
-                out.startElement("styleproperties");
-                Iterator it = set.iterator();
-
-                while (it.hasNext()) {
-                    out.startElement("property");
-                    Map.Entry entry = (Map.Entry) it.next();
-                    out.attr("name", (String) entry.getKey());
-                    Object value = entry.getValue();
-
-                    // A null value still gets its property element, carrying only the name.
-                    if (value != null) {
-                        TypeSerializer serializer = Registry.getDefault().lookup(value.getClass());
-
-                        if (serializer != null) {
-                            out.attr("valueClass", escapeName(value.getClass().getName()));
-                            out.attr("value", serializer.serialize(value, value.getClass()));
-                        } else if (value instanceof Externalizable) {
-                            // No valueClass is written here because the codec's string already
-                            // carries the encoded class name.
-                            out.attr("binaryValue", ExternalizableCodec.getInstance().serialize(value, value.getClass()));
-                        } else {
-                            // With neither a serializer nor Externalizable, the property element
-                            // keeps only its name.
-                            Log.error("Could not write style properties " + value);
-                        }
-                    }
-
-                    out.endElement();
-                }
-
-                out.endElement(); // styleproperties
-            }
         }
 
         if (n.getFillColor() != null) {
@@ -217,6 +182,54 @@
             if (lh.isConsiderLabels()) {
                 out.attr("considerLabels", lh.isConsiderLabels());
             }
+        }
+
+        // Nested elements come only after every attribute of the node, since no attribute can
+        // follow a child element.
+        if (n instanceof Wrapper) {
+            writeStyleProperties((Wrapper) n, out);
+        }
+    }
+
+    // Writes the nested "styleproperties" element of a Wrapper. Call it only after all attributes
+    // of the node have been written.
+    private void writeStyleProperties(Wrapper wn, TagWriter out) throws IOException {
+        // Elements are cast to Map.Entry with String keys; any other element type fails those
+        // casts with ClassCastException.
+        Set set = wn.getStyleProperties();
+
+        if (set.size() > 0) {
+            out.startElement("styleproperties");
+            Iterator it = set.iterator();
+
+            while (it.hasNext()) {
+                out.startElement("property");
+                Map.Entry entry = (Map.Entry) it.next();
+                out.attr("name", (String) entry.getKey());
+                Object value = entry.getValue();
+
+                // A null value still gets its property element, carrying only the name.
+                if (value != null) {
+                    TypeSerializer serializer = Registry.getDefault().lookup(value.getClass());
+
+                    if (serializer != null) {
+                        out.attr("valueClass", escapeName(value.getClass().getName()));
+                        out.attr("value", serializer.serialize(value, value.getClass()));
+                    } else if (value instanceof Externalizable) {
+                        // No valueClass is written here because the codec's string already
+                        // carries the encoded class name.
+                        out.attr("binaryValue", ExternalizableCodec.getInstance().serialize(value, value.getClass()));
+                    } else {
+                        // With neither a serializer nor Externalizable, the property element
+                        // keeps only its name.
+                        Log.error("Could not write style properties " + value);
+                    }
+                }
+
+                out.endElement();
+            }
+
+            out.endElement(); // styleproperties
         }
     }
 
